The duration parser repeats the same routine for every unit it reads: weeks, days, hours, minutes and seconds. Each time it checks that digits were collected, reports a "No number for …" error if not, converts the digits and starts a fresh buffer. The minutes and seconds branches are copied word for word into several parser states. Any change to how a number is read or reported has to be made in up to eight places, and some of those copies already differ slightly. Reading a unit's number should be written once. Accepted input, parsed values and error messages must stay exactly as they are.

The parser in `parse` is a small state machine that walks the string one character at a time. Digits go into a `StringBuffer`. When a unit letter arrives ('W', 'D', 'H', 'M' or 'S'), the current branch does three things. It checks `buffer.length() == 0` and calls `parsingError` with a unit-specific "No number for …" message. It runs `Integer.parseInt(buffer.toString())` into the matching local. It then usually replaces the buffer with `new StringBuffer(2)`. The 'M' branch appears identically in two states and the 'S' branch in three, so the file carries eight near-copies of the same three or four lines.

The copies are not quite uniform. The 'W' and 'S' branches never reset the buffer, while 'D', 'H' and 'M' do. That works only because 'W' and 'S' move to `EXPECTING_END`, and after that nothing reads the buffer again. The final validity check looks at `buffer.length() > 0` only in `EXPECTING_MINUTES_OR_SECONDS_OR_END` and `EXPECTING_SECONDS_OR_END`. Someone editing one branch has to know this to tell whether a missing reset is a bug.

I want one private static helper that takes the value, the position, the buffer and the unit name. It reports the same error through `parsingError` when the buffer is empty, parses the digits, clears the buffer and returns the number. Each unit branch then becomes a single assignment followed by its state change. The helper builds the message as "No number for " + unit + ".", and the callers pass "weeks", "days", "hours", "minutes" and "seconds", so every message is the same text as today.

The helper clears the buffer with `setLength(0)` instead of building a new one. That lets the local `buffer` become final, because it is never reassigned, and the helper mutates the caller's own buffer, not a copy. The buffer is now also cleared after 'W' and 'S'. Both lead to `EXPECTING_END`, where any further character is rejected and the end-of-input check never reads the buffer, so the extra reset changes nothing anyone can observe. Since `parsingError` always throws, the `parseInt` call is never reached with an empty buffer, just as now.

I considered going further and merging the three time states by falling through shared 'M' and 'S' handling. That would tie the grammar rules, such as 'H' only before 'M' and 'S', to the order of the case labels, which is harder to read than the explicit states. I also considered making the normalisation step at the end of `parse` call `fromSeconds`. I rejected that because `fromSeconds` turns whole weeks into the week form. Input like "PT168H" would then print as "P1W" from `toString` where today it prints "P7D", which is a visible change. The helper alone removes the real duplication without touching the grammar or the output.

Some worked cases, before and after. For "PT1H30M", the 'H' branch sets `h` to 1 and empties the buffer. "30" collects, and 'M' sets `m` to 30 and empties it again. The state ends as `EXPECTING_SECONDS_OR_END` with an empty buffer, so the result is one hour thirty minutes. That is identical under both versions. For "PT1H30", input ends in `EXPECTING_MINUTES_OR_SECONDS_OR_END` with "30" still in the buffer, and both versions throw "Expecting more data." For "PTH", position 2 hits 'H' with an empty buffer, and both versions throw "Error while parsing duration [PTH] at position [2]: No number for hours."

Other edge cases keep their behaviour because the state transitions do not change. "P1W2D" still fails on '2' in `EXPECTING_END`, and "P2DT" still fails as needing more data. Digit strings too long for an int still raise `NumberFormatException` from `parseInt`, as before. Normalisation of overflowing seconds, minutes and hours after the loop is untouched, so "PT60M" still compares equal to "PT1H".

Tests should cover each "No number for …" message by unit and position. They should cover the trailing-digits rejection in both minutes-or-seconds states, the rejection of anything after 'W' or 'S', and a full round trip such as "-P1DT2H3M4S" back to its string. Those checks would catch a buffer that is wrongly left full or wrongly cleared by the shared helper.

@@ -37,6 +37,18 @@
         throw new IllegalArgumentException("Error while parsing duration [" + value + "] at position [" + i + "]: " + msg);
     }
 
+    /*
+     * Returns the number collected in the buffer for the given unit and empties
+     * the buffer, reporting an error if no digits were collected.
+     */
+    private static int takeNumber(final String value, final int i, final StringBuffer buffer, final String unit)
+    {
+        if (buffer.length() == 0) parsingError(value, i, "No number for " + unit + ".");
+        final int n = Integer.parseInt(buffer.toString());
+        buffer.setLength(0);
+        return n;
+    }
+
     /**
      * Parses a duration string into an immutable DurationValue object.
      *
@@ -51,7 +63,7 @@
         int h = 0;
         int m = 0;
         int s = 0;
-        StringBuffer buffer = new StringBuffer(2);
+        final StringBuffer buffer = new StringBuffer(2);
         byte state = EXPECTING_SIGN_OR_P;
         final int len = value.length();
         for (int i = 0;  i < len;  i++)
@@ -86,15 +98,12 @@
                         buffer.append(ch);
                     else if (ch == 'W')
                     {
-                        if (buffer.length() == 0) parsingError(value, i, "No number for weeks.");
-                        w = Integer.parseInt(buffer.toString());
+                        w = takeNumber(value, i, buffer, "weeks");
                         state = EXPECTING_END;
                     }
                     else if (ch == 'D')
                     {
-                        if (buffer.length() == 0) parsingError(value, i, "No number for days.");
-                        d = Integer.parseInt(buffer.toString());
-                        buffer = new StringBuffer(2);
+                        d = takeNumber(value, i, buffer, "days");
                         state = EXPECTING_TIME_OR_END;
                     }
                     else if (ch == 'T')
@@ -113,22 +122,17 @@
                         buffer.append(ch);
                     else if (ch == 'H')
                     {
-                        if (buffer.length() == 0) parsingError(value, i, "No number for hours.");
-                        h = Integer.parseInt(buffer.toString());
-                        buffer = new StringBuffer(2);
+                        h = takeNumber(value, i, buffer, "hours");
                         state = EXPECTING_MINUTES_OR_SECONDS_OR_END;
                     }
                     else if (ch == 'M')
                     {
-                        if (buffer.length() == 0) parsingError(value, i, "No number for minutes.");
-                        m = Integer.parseInt(buffer.toString());
-                        buffer = new StringBuffer(2);
+                        m = takeNumber(value, i, buffer, "minutes");
                         state = EXPECTING_SECONDS_OR_END;
                     }
                     else if (ch == 'S')
                     {
-                        if (buffer.length() == 0) parsingError(value, i, "No number for seconds.");
-                        s = Integer.parseInt(buffer.toString());
+                        s = takeNumber(value, i, buffer, "seconds");
                         state = EXPECTING_END;
                     }
                     else
@@ -139,15 +143,12 @@
                         buffer.append(ch);
                     else if (ch == 'M')
                     {
-                        if (buffer.length() == 0) parsingError(value, i, "No number for minutes.");
-                        m = Integer.parseInt(buffer.toString());
-                        buffer = new StringBuffer(2);
+                        m = takeNumber(value, i, buffer, "minutes");
                         state = EXPECTING_SECONDS_OR_END;
                     }
                     else if (ch == 'S')
                     {
-                        if (buffer.length() == 0) parsingError(value, i, "No number for seconds.");
-                        s = Integer.parseInt(buffer.toString());
+                        s = takeNumber(value, i, buffer, "seconds");
                         state = EXPECTING_END;
                     }
                     else
@@ -158,8 +159,7 @@
                         buffer.append(ch);
                     else if (ch == 'S')
                     {
-                        if (buffer.length() == 0) parsingError(value, i, "No number for seconds.");
-                        s = Integer.parseInt(buffer.toString());
+                        s = takeNumber(value, i, buffer, "seconds");
                         state = EXPECTING_END;
                     }
                     else
